When a reply to a top-level post is accepted but that post's row is no longer in the list, for example after a reload during the request, the new comment appears at the very top, detached from its post. It should show only directly beneath the post it answers. If that row is gone, leave the list and the post's load-more state alone, still update the counts and close the popup.

The success callback places the new comment with vm.list.add(vm.list.indexOf(bean) + 1, entity). That works only while bean is still in vm.list. indexOf returns -1 for a missing element, so the sum becomes 0 and the comment is added as the first row, above posts it has nothing to do with. The existing comment beside that line even describes this outcome. The request is asynchronous, so the list can probably be reloaded or replaced between sending and the callback, which is how bean would go missing.

The position is not the only thing that goes wrong. The callback also hands the parent's hadMoreStatus and page to the new entity, and then sets item.hadMoreStatus to -1. This makes sense when the comment becomes the row right below the post, because the comment then carries that state on. If the comment has no place below the post, resetting the parent takes away state that no properly placed row has received. So the handover and the insertion have to depend on the same condition, and I want them together in one block instead of split across the callback.

I look up the index once, after the counts are synchronised, and do the handover, the reset and the insertion only when it is not negative. The inherited values must still be copied before item.hadMoreStatus becomes -1, so that order stays. An alternative is to search the list for another row representing the same post and insert there. I decide against it, because a reloaded list may already contain the new reply, and inserting again would then show it twice. Appending at the end would be just as misleading as index 0. The count updates and the dismiss call stay outside the condition, since the server has accepted the reply either way and an open popup would invite a second submission.

Take a list of five rows with bean at index 3, an item whose hadMoreStatus is 1 and whose page is 2. Today the comment goes to index 4 with status 1 and page 2, and the item's status becomes -1; the new lines give the same result. Now suppose the five rows no longer include bean. Today the comment lands at index 0, the list grows to six rows and the item's status becomes -1. With the new lines the list keeps its five rows and the item's status stays 1, while commentCount and replyCount still rise by one and the popup closes.

A test should pin down both cases, plus bean as the last row, where the insertion index equals the list size and the comment is appended. In the missing case it should check the list contents, hadMoreStatus, both counts and the dismissal. The user does not see the reply in the list in that case until it is loaded again, which I accept. The file's header comment promises an unconditional insertion, so it has to describe the condition too.

@@ -2,8 +2,9 @@
  * Handles text submitted from a reply popup aimed at a top-level post: it builds a posts request
  * tied to the thread whose id is vm.workId and sends it through CommunityApi. On success it wraps
  * the returned comment in a new list entity, raises the post's and the item's reply counts, and
- * pushes the new count to other view models of the same thread. It then inserts the comment right
- * after bean in vm.list and closes the popup. The failure callback is empty, so on error nothing
+ * pushes the new count to other view models of the same thread. If bean is still in vm.list, it
+ * then inserts the comment right after bean; otherwise the list and the item's more-status are left
+ * as they are. The popup closes in both cases. The failure callback is empty, so on error nothing
  * changes and the popup stays open.
  */
 package com.ixvivio.community.vm
@@ -64,10 +65,6 @@
                     true
                 )
                 vm.commentCount.set(vm.commentCount.get() + 1)
-                // The new entity inherits the parent item's more-status and page before the
-                // parent's status is overwritten below.
-                entity.commuity?.hadMoreStatus?.set(item.hadMoreStatus.get())
-                entity.commuity?.page = item.page
                 item.replyCount.set(item.replyCount.get() + 1)
                 //同步该帖子在其他页面中的评论数
                 if (vm.workId.isNotEmpty())
@@ -79,10 +76,17 @@
                             it.commentCount.set(vm.commentCount.get())
                         }
                     }
-                item.hadMoreStatus.set(-1)
-                // Inserts directly after bean; if bean is absent, indexOf gives -1 and the comment
-                // goes to index 0.
-                vm.list.add(vm.list.indexOf(bean) + 1, entity)
+                // bean may have left the list while the request was running. Without its row there
+                // is no right place for the comment, so the list stays as it is.
+                val beanIndex = vm.list.indexOf(bean)
+                if (beanIndex >= 0) {
+                    // The new entity takes over the parent item's more-status and page before the
+                    // parent's status is overwritten.
+                    entity.commuity?.hadMoreStatus?.set(item.hadMoreStatus.get())
+                    entity.commuity?.page = item.page
+                    item.hadMoreStatus.set(-1)
+                    vm.list.add(beanIndex + 1, entity)
+                }
                 popView.element?.dismiss()
             }, {
 
